When this screen is recreated, for example after a rotation, the folder list comes back empty. It stays blank until the login and a fresh listing finish, and the scroll position is lost.

There is a second gap. If the activity is recreated before the first listing completes, the one-time jump into the last directory is silently dropped, because a recreated activity never jumps.

A recreated screen should show the folders it had at once and keep its place. It should then refresh them as it does today, and still make the jump if it was pending when the old instance went away.

Today onSaveInstanceState writes only the server name, the user, the password and the remember flag. In onCreate, the branch for a non-null bundle reads those four back and sets m_jump to false unconditionally. m_folders is always created as a new empty ArrayList before that branch. So a recreated activity starts with an adapter whose getCount is zero. startConnectingServer( true ) then runs a LoginTask. On success it posts listFolders through m_handler, and only when ListFolderTask's onPostExecute assigns its result does the list fill again.

Two things follow from that. First, the screen is empty for as long as the login and listing take, even though a moment earlier the user was looking at a perfectly good listing. Second, any scroll position the ListView tried to restore is applied to an empty list. The framework probably restores the ListView's own state in onRestoreInstanceState, after onCreate. With zero items at that moment there is nothing to sync to, so the position is probably discarded. When the new listing arrives the list starts at the top.

The jump problem is more of a correctness gap. m_jump is documented as "true only on a fresh start". The first successful listing clears it, and ListFolderTask uses it to open the saved last directory. Suppose the user opens the server and rotates the device while LoginTask is still running. onStop cancels the login and onSaveInstanceState saves the credentials, but not m_jump. The new instance sets m_jump to false, so the jump the user would have seen never happens. Nothing about that rotation means the user no longer wants the jump. The only reason it is lost is that the flag is not carried over.

The fix for both is to put a little more into the bundle that onSaveInstanceState already fills, under keys in the same "server." style. For the jump this is a single boolean, "server.jump". onCreate's recreated branch reads it back with getBoolean( "server.jump", false ). The false default keeps today's behaviour for a bundle that somehow lacks the key. Once the first successful listing finishes, m_jump is already false and that false is saved, so the "at most once" guarantee still holds across any number of recreations.

For the folders I need to store the four display fields of each FolderInfo: path, type, name and size. One option is to make FolderInfo Parcelable and use putParcelableArrayList. That would need a CREATOR on a private static nested class, which is awkward when the system unparcels it after process death. It would also add two imports and a fair amount of boilerplate for a class that is only four strings. Four parallel ArrayList<String> columns through putStringArrayList and getStringArrayList need no new types and no new imports. Bundle already handles null elements in a string list, and type in particular may well be null, since the adapter explicitly handles a null type. So parallel columns it is, written by one helper and read by another, both next to loadAuthInfo and saveAuthInfo, which they mirror.

I don't reuse isFolder. It is never set or read anywhere in the listing path, so saving it would only invent meaning for it.

The restoring helper has to be defensive about its input. If any of the four lists is missing, or their sizes disagree, it returns an empty list. That is exactly what a recreated activity has today, so the worst case is the current behaviour, never an IndexOutOfBounds inside getView. When everything is consistent it rebuilds one FolderInfo per index and returns the list. onCreate assigns it to m_folders.

Where that assignment happens matters. It sits in the else branch, before setContentView and m_list.setAdapter( m_adapter ). So the adapter already reports the restored count when the ListView is attached, and certainly by the time its saved state is applied. That ordering is probably all the scroll position needs. I don't save the position myself, because the view hierarchy already does that for a ListView with an id.

What does not change is just as important. The recreated activity still calls startConnectingServer( true ), reuses or rebuilds the connection, and on success posts listFolders. The restored listing is therefore only a placeholder until ListFolderTask's onPostExecute replaces m_folders with the fresh result and calls notifyDataSetChanged. A folder that was removed on the server disappears then, and a new one appears. If that listing fails, showConnectFailDialog appears exactly as before. The user may still see the old rows behind it, which is no worse than the empty screen they see today. onItemClick still indexes m_folders directly, so tapping a restored row before the refresh opens that folder with its saved type and path. openFolder does the same thing with them as it would with fresh data.

Several comments become false and have to follow. The m_folders field comment says it starts empty so getCount works before any listing; it can now also start with the restored listing. The m_jump comment says it is true only on a fresh start; now a recreated activity keeps it while it is still pending. The onCreate comment says a recreated activity "never jumps"; it now takes the pending jump and the listing from the bundle as well. I also note at the assignment in ListFolderTask that a restored listing is replaced there.

A concrete case: the server lists three folders, "/Music", "/Photos" and "/Movies", and the user has scrolled and rotates. Under the present lines the new instance shows zero rows until login and listing finish, then three rows from the top. Under the new lines it shows the same three rows immediately, at the same position, and the refreshed listing swaps in the same three entries without a visible change.

A second case: a fresh start with a saved last directory of "/Movies/Drama", rotated while the progress dialog still says it is connecting. Today the recreated instance has m_jump false, so after listing it stays on the top-level folders. With the flag saved, m_jump is true after recreation. The listing then finds "/Movies" because "/Movies/Drama/" starts with "/Movies/", and it opens "/Movies/Drama" with that folder's type, as a never-rotated start would.

A test should pin down several things. The save-then-restore round trip should reproduce path, type, name and size for every row, including a null type. A bundle missing one column, or with columns of different length, should yield an empty list. m_jump should survive recreation while true and stay false once a listing has completed. And a restored listing should be replaced, not appended to, when the next ListFolderTask finishes.

None of this touches stored preferences or anything a server sees. The keys live only in the instance-state bundle, which belongs to this activity alone. Callers launching the screen through an Intent pass the same "type", "uri" and "name" extras and get the same fresh-start behaviour, since the saves == null branch is unchanged.

@@ -58,7 +58,8 @@
 	private FolderListAdapter m_adapter;
 	/**
 	 * Replaced as a whole by each finished listing and read by position in both the adapter and
-	 * onItemClick; starts empty so getCount works before any listing.
+	 * onItemClick; starts empty so getCount works before any listing, or, on a recreated
+	 * activity, with the listing saved by onSaveInstanceState until the fresh one arrives.
 	 */
 	private ArrayList<FolderInfo> m_folders;
 	private VegaLicense m_ad;
@@ -75,8 +76,9 @@
 	private boolean m_remember;
 
 	/**
-	 * True only on a fresh start (no saved state); the first successful listing clears it, so the
-	 * jump to the last directory happens at most once.
+	 * True on a fresh start (no saved state) and carried across recreation while still pending;
+	 * the first successful listing clears it, and the cleared value is saved too, so the jump to
+	 * the last directory happens at most once.
 	 */
 	private boolean m_jump;
 	// Set by onStop when it cut the login or the listing short; onRestart runs it again.
@@ -102,19 +104,24 @@
 		m_server_uri = it.getStringExtra( "uri" );
 
 		// A fresh start takes the name from the intent and the credentials from the connection
-		// preferences; a recreated activity takes them from the bundle that onSaveInstanceState
-		// fills under the same keys, and never jumps.
+		// preferences; a recreated activity takes them, together with the pending jump and the
+		// last folder listing, from the bundle that onSaveInstanceState fills under the same keys.
 		if( saves == null ) {
 			m_jump = true;
 			m_server_name = it.getStringExtra( "name" );
 			loadAuthInfo();
 		}
 		else {
-			m_jump = false;
+			// Still true only when the old instance was destroyed before its first listing.
+			m_jump = saves.getBoolean( "server.jump", false );
 			m_server_name = saves.getString( "server.name" );
 			m_user = saves.getString( "server.user" );
 			m_pass = saves.getString( "server.pass" );
 			m_remember = saves.getBoolean( "server.remember" );
+			// Restored before the adapter is attached below, so the list shows the old rows at
+			// once and its saved scroll position has items to apply to; the login still ends
+			// with a fresh listing that replaces them.
+			m_folders = restoreFolders( saves );
 		}
 
 		setContentView( R.layout.list_files );
@@ -177,6 +184,8 @@
 		saves.putString( "server.user", m_user );
 		saves.putString( "server.pass", m_pass );
 		saves.putBoolean( "server.remember", m_remember );
+		saves.putBoolean( "server.jump", m_jump );
+		saveFolders( saves );
 	}
 
 	private void startConnectingServer( boolean popup_login )
@@ -225,6 +234,58 @@
 			edit.putBoolean( "remember", m_remember );
 			edit.commit();
 		}
+	}
+
+	private void saveFolders( Bundle saves )
+	{
+		int count = m_folders.size();
+		ArrayList<String> paths = new ArrayList<String>( count );
+		ArrayList<String> types = new ArrayList<String>( count );
+		ArrayList<String> names = new ArrayList<String>( count );
+		ArrayList<String> sizes = new ArrayList<String>( count );
+
+		// One column per field, kept in listing order; null values, such as a missing type, are
+		// stored as they are.
+		for( FolderInfo f : m_folders ) {
+			paths.add( f.path );
+			types.add( f.type );
+			names.add( f.name );
+			sizes.add( f.size );
+		}
+
+		saves.putStringArrayList( "server.folder.paths", paths );
+		saves.putStringArrayList( "server.folder.types", types );
+		saves.putStringArrayList( "server.folder.names", names );
+		saves.putStringArrayList( "server.folder.sizes", sizes );
+	}
+
+	private ArrayList<FolderInfo> restoreFolders( Bundle saves )
+	{
+		ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
+
+		ArrayList<String> paths = saves.getStringArrayList( "server.folder.paths" );
+		ArrayList<String> types = saves.getStringArrayList( "server.folder.types" );
+		ArrayList<String> names = saves.getStringArrayList( "server.folder.names" );
+		ArrayList<String> sizes = saves.getStringArrayList( "server.folder.sizes" );
+
+		// A missing or inconsistent column gives an empty listing, the same start as before.
+		if( paths == null || types == null || names == null || sizes == null )
+			return folders;
+
+		int count = paths.size();
+
+		if( types.size() != count || names.size() != count || sizes.size() != count )
+			return folders;
+
+		for( int i = 0; i < count; i++ ) {
+			FolderInfo f = new FolderInfo();
+			f.path = paths.get( i );
+			f.type = types.get( i );
+			f.name = names.get( i );
+			f.size = sizes.get( i );
+			folders.add( f );
+		}
+		return folders;
 	}
 
 	private void listFolders()
@@ -660,6 +721,7 @@
 				showConnectFailDialog();
 			}
 			else {
+				// Replaces a listing restored in onCreate as well as any earlier one.
 				m_folders = result;
 				m_adapter.notifyDataSetChanged();
 
